A car park can have up to three entrances, but the entrance map always opens centred on the first entrance at a fixed close zoom. The second and third entrances may be drawn outside the first view, and nothing tells the user they exist. The entrance markers also do nothing when tapped.

When a park has more than one usable entrance, the map should open showing all of them, with a little margin so no icon is clipped at the edge. Tapping any entrance marker should zoom back in on that entrance. A park with a single entrance should look exactly as it does now.

Today `setupMap` builds one `MapStatus` targeted at `park.getLatitude()`/`getLongitude()` with overlook -20 and zoom 19, and applies it with `setMapStatus`. After that, `addParkMarkers` places the first marker at that same point. It then tries the second and third entrances, which are stored as strings, each inside its own `try` block. Nothing ever looks at where the second and third markers land. The camera stays on the primary point, so at zoom 19 an entrance on the far side of a large garage can easily fall outside the view. The user has no hint to pan for it. That gap is what I want to close.

For the overview, I need to know which entrances were actually drawn. That is not the same as the entrances that exist on the bean. A second entrance with a null or empty latitude is skipped. So is one whose strings fail to parse, in which case only a warning is logged. Any overview must follow exactly those same rules, or it would stretch to include a point that has no marker.

I also see that the two parse blocks are near copies. They differ only in which getters they call and in the local names `loc3`/`ooEntrance3` versus `loc4`/`ooEntrance4`. Adding "remember this point" to each block would make them longer copies still. So I'll split `addParkMarkers` into two small helpers. One turns a latitude/longitude string pair into a `LatLng`, or into null when the pair is unusable. The other adds a marker with the direction icon and records its position in a list field. The primary entrance goes through the marker helper directly, since its coordinates are already numeric.

The parse helper has to keep today's rules exactly. It returns null when either string is null or the latitude is `""`. It trims both values before `Double.valueOf`, so " 26.08 " still parses. It catches `NumberFormatException` and logs a warning through `Log.w("EntranceMapActivity", ...)` with the same message call as now. An empty longitude string still throws inside `Double.valueOf` and is caught there. Because each entrance is parsed by a separate call, a bad second entrance still does not stop the third from being drawn. That independence is what the two `try` blocks provided before. The comments that explain these rules move with the code, since they now describe the helper.

For fitting the camera, the obvious tool is `LatLngBounds.Builder` with `MapStatusUpdateFactory.newLatLngBounds`. Both belong to the Baidu map package the class already uses, so only imports are needed. One alternative is to keep the fixed zoom 19 and just move the target to the midpoint of the entrances. That does nothing for entrances spread further apart than one screen, so fitting to the bounds is the right choice.

The fit cannot be done inside `onCreate`. At that point the `MapView` has not been laid out, so a bounds update has no size to fit into. The map offers `setOnMapLoadedCallback`, and I'll run the fit from there. `setupMap` still applies the close-up on the primary entrance first. That is also the view that remains when no fit happens.

The fit only happens when at least two points were recorded. With one entrance the method returns early and the screen looks exactly as it does today. Two entrances stored at the same coordinates would give a zero-sized box, so I also return early when both spans are zero. In that case the zoom-19 view is more useful than whatever a degenerate bounds would produce.

Fitting the bounds exactly would put the outermost entrances on the edge of the view. Their icons are anchored at 0.5, 0.5, so half of each icon could be cut off. I'll pad the box by 20% of its latitude span and 20% of its longitude span on every side, using a constant next to the new list field. I then rebuild the bounds from the two widened corners, read through the `northeast` and `southwest` fields of the built bounds. If only one span is zero, as with two entrances due east of each other, that axis gets no padding. The other axis still drives the fit, and the icons sit on the centre line of the view, where they are not clipped.

Once the overview has zoomed out, the user needs a way back to the close view the screen used to give. So I'll add a marker click listener that animates to the tapped marker's position. It uses the same overlook -20 and zoom 19 that `setupMap` and the location receiver use. The listener returns true, because the marker has no other click behaviour that it should fall through to. I use anonymous classes for the callback and the listener, matching how the receiver is written as a plain inner class.

Here is an example. The primary entrance is at 26.0800, 119.3000, `getLatitude2()` is "26.0810", `getLongitude2()` is "119.3020", and `getLatitude3()` is null. Today the camera stays centred on 26.0800, 119.3000 at zoom 19, and the second marker may well be outside the view. With the change, two points are recorded. The bounds run from 26.0800, 119.3000 to 26.0810, 119.3020, so the spans are 0.0010 and 0.0020. After padding, the corners become 26.0798, 119.2996 and 26.0812, 119.3024. Once the map loads, the camera fits that box and both markers are well inside the view.

A second example: `getLatitude2()` is "abc" and `getLongitude2()` is "119.3". Today the `NumberFormatException` is logged and no second marker appears. With the change, the parse helper logs the same warning and returns null, so no marker is added and nothing is recorded. Only one point is in the list, so the camera stays at the zoom-19 view on the primary entrance, the same as now.

Nothing outside this activity changes. Both launching screens still pass the bean under "park", and the extra is read the same way. The receiver, the lifecycle forwarding and the icon recycling all stay as they are. The first marker is still added before the others, so overlay order is unchanged. The header comment currently says `setupMap` centres the camera and stops there. It would now be incomplete, so I'll extend it to mention the overview after loading and the tap-to-zoom behaviour.

To test this, I would pin down four cases. First, that the list holds one, two or three points for a bean with zero, one or two usable extra entrances. Second, that a blank latitude, a null longitude, or a value that does not parse adds no marker and no point, while the other extra entrance is still added. Third, that the padded corners match the arithmetic above for a known pair of points. Fourth, that a park with a single entrance, or with two identical entrances, keeps the zoom-19 camera on the primary point after the map loads.

@@ -3,6 +3,8 @@
  * intent under "park". onCreate registers a receiver for the location-finish broadcast. setupMap
  * then centres the camera on the park's primary coordinate, and addParkMarkers draws up to three
  * entrance markers, each icon picked by pickDirectionIcon from the matching direction value.
+ * Once the map has loaded, showAllEntrances widens the view to fit every drawn entrance when
+ * there is more than one, and tapping an entrance marker zooms back in on that entrance.
  * Tapping the locate button shows the progress bar and hands off to the base class; when the
  * broadcast arrives, the receiver hides the bar and animates the map to the user's position. The
  * MapView follows the activity's pause, resume and destroy, and the four icon bitmaps are recycled
@@ -26,14 +28,19 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belvimex.bihutingche.R;
 import com.bridedex.tingba.base.BaseMapActivity;
 import com.bridedex.tingba.bean.ParkDetailBean2;
 import com.bridedex.tingba.net.NetResult;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车库入口地图图的主界面
@@ -58,6 +65,15 @@
      */
     private EntranceLocationReceiver locationReceiver;
 
+    /**
+     * Positions of the entrance markers actually drawn, in drawing order; entrances whose
+     * coordinates are missing or unparsable are not included.
+     */
+    private List<LatLng> entrancePoints = new ArrayList<LatLng>();
+
+    // 整体显示出入口时，四周各留出的跨度比例
+    private static final double ENTRANCE_PADDING = 0.2;
+
     // 车库的出入口地图标注
     private BitmapDescriptor entranceIcon1 = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_map_park_entrance_1);
@@ -119,6 +135,26 @@
         // overlays to.
         setupMap();
         addParkMarkers();
+
+        // 地图加载完成后再调整视角，此前地图尺寸未知
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllEntrances();
+            }
+        });
+        // 点击某个出入口标注时，拉近到该出入口
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                MapStatus status = new MapStatus.Builder()
+                        .target(marker.getPosition()).overlook(-20).zoom(19)
+                        .build();
+                baiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newMapStatus(status));
+                return true;
+            }
+        });
     }
 
     private void setupMap() {
@@ -145,54 +181,78 @@
 
     private void addParkMarkers() {
         // 加入车库出入口标注及方向性
-        LatLng loc2 = new LatLng(this.park.getLatitude(),
-                this.park.getLongitude());
+        addEntranceMarker(new LatLng(this.park.getLatitude(),
+                this.park.getLongitude()), this.park.getDirection());
+
+        // The second and third entrances are stored as strings and parsed by separate calls, so
+        // a bad second value does not stop the third marker from being drawn.
+        LatLng loc3 = parseEntrance(this.park.getLatitude2(),
+                this.park.getLongitude2());
+        if (loc3 != null) {
+            addEntranceMarker(loc3, this.park.getDirection2());
+        }
+        LatLng loc4 = parseEntrance(this.park.getLatitude3(),
+                this.park.getLongitude3());
+        if (loc4 != null) {
+            addEntranceMarker(loc4, this.park.getDirection3());
+        }
+    }
+
+    // 添加一个出入口标注，并记录其位置以便整体显示
+    private void addEntranceMarker(LatLng loc, int direction) {
         // The 0.5,0.5 anchor centres the icon on the coordinate, so the direction arrow sits on
         // the entrance point itself.
-        MarkerOptions ooEntrance2 = new MarkerOptions()
+        MarkerOptions ooEntrance = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(loc2)
-                .icon(pickDirectionIcon(this.park.getDirection()));
-        baiduMap.addOverlay(ooEntrance2);
-
-        // The second and third entrances are stored as strings and parsed inside separate try
-        // blocks, so a bad second value does not stop the third marker from being drawn. Values
-        // are trimmed first, so " 26.08 " parses. An empty longitude string makes Double.valueOf
-        // throw, and the catch handles that.
+                .position(loc)
+                .icon(pickDirectionIcon(direction));
+        baiduMap.addOverlay(ooEntrance);
+        entrancePoints.add(loc);
+    }
+
+    // 解析以字符串保存的出入口坐标，无效时返回null
+    private LatLng parseEntrance(String latitude, String longitude) {
+        // Values are trimmed first, so " 26.08 " parses. An empty longitude string makes
+        // Double.valueOf throw, and the catch handles that.
+        if (latitude == null || longitude == null || "".equals(latitude)) {
+            return null;
+        }
         try {
-            if (this.park.getLatitude2() != null
-                    && this.park.getLongitude2() != null
-                    && !"".equals(this.park.getLatitude2())) {
-                LatLng loc3 = new LatLng(Double.valueOf(this.park.getLatitude2()
-                        .trim()), Double.valueOf(this.park.getLongitude2()
-                        .trim()));
-                MarkerOptions ooEntrance3 = new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(loc3)
-                        .icon(pickDirectionIcon(this.park.getDirection2()));
-                baiduMap.addOverlay(ooEntrance3);
-            }
+            return new LatLng(Double.valueOf(latitude.trim()),
+                    Double.valueOf(longitude.trim()));
         } catch (NumberFormatException ex) {
             // A parse failure only logs a warning. That entrance's marker is left out and the
             // screen still opens.
             Log.w("EntranceMapActivity", ex.getMessage().toString());
-        }
-        try {
-            if (this.park.getLatitude3() != null
-                    && this.park.getLongitude3() != null
-                    && !"".equals(this.park.getLatitude3())) {
-                LatLng loc4 = new LatLng(Double.valueOf(this.park.getLatitude3()
-                        .trim()), Double.valueOf(this.park.getLongitude3()
-                        .trim()));
-                MarkerOptions ooEntrance4 = new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(loc4)
-                        .icon(pickDirectionIcon(this.park.getDirection3()));
-                baiduMap.addOverlay(ooEntrance4);
-            }
-        } catch (NumberFormatException ex) {
-            Log.w("EntranceMapActivity", ex.getMessage().toString());
-        }
+            return null;
+        }
+    }
+
+    // 调整视角使所有出入口同时可见；只有一个出入口时保持原视角
+    private void showAllEntrances() {
+        if (entrancePoints.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : entrancePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan == 0 && lngSpan == 0) {
+            return;
+        }
+        // 四周留出空白，避免标注图标被地图边缘裁掉
+        LatLngBounds padded = new LatLngBounds.Builder()
+                .include(new LatLng(
+                        bounds.northeast.latitude + latSpan * ENTRANCE_PADDING,
+                        bounds.northeast.longitude + lngSpan * ENTRANCE_PADDING))
+                .include(new LatLng(
+                        bounds.southwest.latitude - latSpan * ENTRANCE_PADDING,
+                        bounds.southwest.longitude - lngSpan * ENTRANCE_PADDING))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
     }
 
     @Override
